The participation checks leave some of what the questionnaire screens depend on untested. The existing case is named for merging without repeats, yet no player in it answers in both phases, so a faulty merge would still pass. All answers go out before the first read, so stale participations would go unnoticed. The game questionnaire is never read for the post phase, and only some of the participation requests are checked. Please cover players who answer before and after, answers that arrive between reads, and every phase for games, keeping all present checks.

The participation test promises two things in its name: reading by phase, and merging without repeats. The first is checked properly for the training questionnaire. The second is not. The expected sets are player-1 for PRE, player-2 for POST and both players for the null phase, so the two phases never share a player. With nobody on both sides there is nothing that could repeat, and the second half of the name is only a claim.

That matters because disjoint inputs make several wrong merges look right. With player-1 on one side and player-2 on the other, a union gives both players, and so does an operation that keeps only the players found in exactly one phase. If player-1 answers in both phases and player-2 only in the post phase, PRE is player-1, POST is player-1 and player-2, and the union is still both players. The faulty variant now gives player-2 alone. Answering before and after a session is surely the normal case for a player, so it is the one worth having.

The second gap is about time. The recorded requests start with three answer posts, and only then comes the first participation GET. No answer is ever sent after a read. If the data source kept participations the way it keeps questionnaires, every assertion here could still hold, because the answers never change once reading starts. The call takes a questionnaire, a token and a phase, with nothing in it to ask for a fresh read, so I expect it goes to the server each time. That is an inference from how it is called, and a test should turn it into something firm.

The third gap is smaller. The game questionnaire is read for PRE, which is empty, and for the null phase, which gives player-3. It is never read for POST, although that is the phase player-3 answered. A read that lost the post phase for games but still filled the merged set would pass. One more assertion in the existing test closes this, and its comment has to mention POST as well.

Requests are the last weak point. The first four lines are pinned in order, and the last line is checked, but the training reads for POST and for the null phase both pass session-player-1 and nothing confirms that this token reaches the server. I want the set of participation reads compared as a whole: one training line with session-player-2, one with session-player-1, and the game line without a token. I compare a set and not a list because the present test does not fix how many requests a single read takes, and I have no reason to start fixing it here. The comment saying that only the first four requests are pinned would then be wrong, so it has to say that this holds for the order.

To write a second game case I need the same seeding the existing test does inline: the questionnaire id on the third event, the questionnaire with g-pre and g-post, and the session for player-3. Copying those dense JSON lines would leave two versions to keep in step, so I move them into one helper and call it from both tests. The values stay exactly as they are. The two Questionnaire values become fields for the same reason; JUnit builds a new instance of the class for each test, so nothing leaks between cases.

Each new case wants the same three reads: PRE, POST and null, with one token. A helper that takes the expected pre and post sets and derives the merged expectation as their union says what the null phase means in a single place. It also keeps a test from stating a merged set that contradicts its own phases. Since three assertions would otherwise fail with similar text, each gets a short message naming the phase. I leave the assertions in the existing test spelled out, because there the token changes from one phase to the next on purpose, and a helper with one token would lose that.

The training case uses the question ids question-pre-1 and question-post-1. player-1 answers each in its own post, which is how it would happen around a session, and player-2 answers only the second. Reading with session-player-2 should give player-1 for PRE and both players for POST and for null. This assumes the test server adds a second post from the same token to the first and does not replace it. That is probably so, but it still has to be checked when the test is first run.

The late-answer case uses the game questionnaire, because it is created by the seeding and so starts with no answers at all. Before anything is sent, all three reads are empty. After player-3 answers g-pre, PRE and the merged set hold player-3 while POST stays empty. After g-post, all three hold player-3. A result remembered from the first round would stay empty and fail at the second, and the final step also covers the overlap for games.

I considered a second player in the game case and decided against it. The game requests carry no token in their recorded lines, so how the server ties an answer to a player is not obvious from them, and a case that rests on telling two players apart there would be testing the server's lookup as much as the data source. The training questionnaire carries the token openly, so the two-player mix belongs there.

Splitting the existing test into a training half and a game half was another option. I prefer to keep it whole, since having both kinds of answers present at once also shows that player-3 does not turn up among the training participants. Separate tests would quietly give that up. The new cases stand beside it, each with one reason to fail.

The header describes how questionnaires are stored but says nothing about participations, and a reader could take the store to cover both. It should state that participations are read again each time, since a test now depends on it. The closing part about unsupported events and events without a team keeps its meaning. No production code is involved; if either new case fails, the fault to look for is in the data source or in the test server's handling of repeated answers.

@@ -3,7 +3,8 @@
  * getAnswersRate) against the StandIn server. Events are built locally, each pointing at
  * questionnaire q, and results are checked through the returned values and the recorded request
  * lines. Fetched questionnaires are kept in the store, so a second read makes no request, while
- * unsupported events or events without a team must fail before any request is sent.
+ * participations are read again each time, so answers sent in between show up. Unsupported
+ * events or events without a team must fail before any request is sent.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -33,6 +34,8 @@
     private val training = "5f1d7e2a-0c3b-4b8e-9a61-3d2f00000002"
     private val game = "5f1d7e2a-0c3b-4b8e-9a61-3d2f00000003"
     private val q = "7c2e9b4d-1a5f-4e3c-8d70-6b1a00000001"
+    private val trainingQ = Questionnaire(q, QuestionnaireContext.TRAINING)
+    private val gameQ = Questionnaire("game-q", QuestionnaireContext.GAME)
     private lateinit var server: StandInServer
     private val source get() = StandIn.component().questionnaireDataSource()
 
@@ -52,11 +55,39 @@
     private fun questionnaireCalls() = server.requests().count { it.contains("questionnaire") || it.contains("answers-rate") }
 
     /**
+     * The distinct participation requests sent so far. Where they go and which token they carry
+     * is checked, not how many of them one read takes.
+     */
+    private fun participationReads() = server.requests().filter { it.startsWith("GET ") && it.contains("/participations") }.toSet()
+
+    /**
      * Only the exception type is checked here; nothing is returned.
      */
     private suspend fun <T : Throwable> fails(type: Class<T>, block: suspend () -> Unit) {
         try { block() } catch (e: Throwable) { if (type.isInstance(e)) return; throw e }
         fail("no ${type.simpleName}")
+    }
+
+    /**
+     * The third seeded event gets questionnaire game-q, which has one pre and one post question,
+     * and session token game-player-3 ties player-3 to the game event.
+     */
+    private fun seedGameQuestionnaire() {
+        val data = server.data()
+        data.getAsJsonArray("events")[2].asJsonObject.addProperty("questionnaireId", "game-q")
+        data.getAsJsonArray("questionnaires").add(Gson().toJsonTree(mapOf("id" to "game-q", "context" to "game",
+            "questions" to listOf(mapOf("id" to "g-pre", "phase" to "pre"), mapOf("id" to "g-post", "phase" to "post")))))
+        data.getAsJsonArray("questionnaireSessions").add(JsonObject().apply { addProperty("token", "game-player-3"); addProperty("eventId", game); addProperty("playerId", "player-3") })
+    }
+
+    /**
+     * Reads the participations for PRE, for POST and for no phase, all with the same token. The
+     * read without a phase must give the union of the other two.
+     */
+    private suspend fun assertParticipations(questionnaire: Questionnaire, token: String, pre: Set<String>, post: Set<String>) {
+        assertEquals("pre", pre, source.getParticipations(questionnaire, token, PRE))
+        assertEquals("post", post, source.getParticipations(questionnaire, token, POST))
+        assertEquals("merged", pre + post, source.getParticipations(questionnaire, token, null))
     }
 
     @Test fun getQuestionnaireFetchesThenReadsTheStore() = runBlocking {
@@ -70,15 +101,7 @@
     }
 
     @Test fun participationsAreReadByPhaseAndMergedWithoutRepeats() = runBlocking {
-        val data = server.data()
-        // The third seeded event gets questionnaire game-q, which has one pre and one post
-        // question, and session token game-player-3 ties player-3 to the game event.
-        data.getAsJsonArray("events")[2].asJsonObject.addProperty("questionnaireId", "game-q")
-        data.getAsJsonArray("questionnaires").add(Gson().toJsonTree(mapOf("id" to "game-q", "context" to "game",
-            "questions" to listOf(mapOf("id" to "g-pre", "phase" to "pre"), mapOf("id" to "g-post", "phase" to "post")))))
-        data.getAsJsonArray("questionnaireSessions").add(JsonObject().apply { addProperty("token", "game-player-3"); addProperty("eventId", game); addProperty("playerId", "player-3") })
-        val trainingQ = Questionnaire(q, QuestionnaireContext.TRAINING)
-        val gameQ = Questionnaire("game-q", QuestionnaireContext.GAME)
+        seedGameQuestionnaire()
         // Training answers go to one endpoint with the session token in the query, while game
         // answers go to the questionnaire's own path with no token.
         source.sendAnswers(trainingQ, "session-player-1", listOf(QuestionnaireAnswerRequest("question-pre-1", "good")))
@@ -89,15 +112,41 @@
         assertEquals(setOf("player-1"), source.getParticipations(trainingQ, "session-player-2", PRE))
         assertEquals(setOf("player-2"), source.getParticipations(trainingQ, "session-player-1", POST))
         assertEquals(setOf("player-1", "player-2"), source.getParticipations(trainingQ, "session-player-1", null))
-        // player-3 answered only g-post, so PRE is empty and the null phase gives player-3 alone.
+        // player-3 answered only g-post, so PRE is empty, while POST and the null phase give
+        // player-3 alone.
         assertEquals(setOf<String>(), source.getParticipations(gameQ, "game-player-3", PRE))
+        assertEquals(setOf("player-3"), source.getParticipations(gameQ, "game-player-3", POST))
         assertEquals(setOf("player-3"), source.getParticipations(gameQ, "game-player-3", null))
-        // Only the first four requests are pinned: three answer posts and the training
-        // participation GET, which carries the token passed in.
+        // Each training read carries the token passed in, and the game reads carry none.
+        assertEquals(setOf("GET /product/training-questionnaires/participations?token=session-player-2",
+            "GET /product/training-questionnaires/participations?token=session-player-1",
+            "GET /product/questionnaires/game-q/participations"), participationReads())
+        // The order is pinned only for the first four requests: three answer posts and the first
+        // training participation GET.
         assertEquals(listOf("POST /product/training-questionnaires/answers?token=session-player-1",
             "POST /product/training-questionnaires/answers?token=session-player-2", "POST /product/questionnaires/game-q/answers",
             "GET /product/training-questionnaires/participations?token=session-player-2"), server.requests().take(4))
         assertEquals("GET /product/questionnaires/game-q/participations", server.requests().last())
+    }
+
+    @Test fun playerAnsweringInBothPhasesIsMergedOnce() = runBlocking {
+        // player-1 answers before and after, player-2 only after, so the two phases overlap.
+        source.sendAnswers(trainingQ, "session-player-1", listOf(QuestionnaireAnswerRequest("question-pre-1", "good")))
+        source.sendAnswers(trainingQ, "session-player-1", listOf(QuestionnaireAnswerRequest("question-post-1", "7")))
+        source.sendAnswers(trainingQ, "session-player-2", listOf(QuestionnaireAnswerRequest("question-post-1", "5")))
+        assertParticipations(trainingQ, "session-player-2", setOf("player-1"), setOf("player-1", "player-2"))
+        assertEquals(setOf("GET /product/training-questionnaires/participations?token=session-player-2"), participationReads())
+    }
+
+    @Test fun participationsFollowAnswersSentAfterAnEarlierRead() = runBlocking {
+        seedGameQuestionnaire()
+        // Nobody has answered game-q yet. Each answer must then show up in the next read.
+        assertParticipations(gameQ, "game-player-3", emptySet(), emptySet())
+        source.sendAnswers(gameQ, "game-player-3", listOf(QuestionnaireAnswerRequest("g-pre", "4")))
+        assertParticipations(gameQ, "game-player-3", setOf("player-3"), emptySet())
+        source.sendAnswers(gameQ, "game-player-3", listOf(QuestionnaireAnswerRequest("g-post", "9")))
+        assertParticipations(gameQ, "game-player-3", setOf("player-3"), setOf("player-3"))
+        assertEquals(setOf("GET /product/questionnaires/game-q/participations"), participationReads())
     }
 
     @Test fun eventsOfOtherTypesOrWithoutTeamFailBeforeAnyCall() = runBlocking {
